The movies tests cover only half of the saved movie list. One test checks that a failed list request leaves the stored copy and its timestamp alone. Nothing checks the two things that make that copy useful:

- that a successful load actually writes it, and
- that the grid still shows the saved movies when a later request fails.

A regression in either would pass unnoticed. I want a case that loads the list once, then makes the next refresh fail, and requires the grid to keep showing the same three movies. The stored file and its timestamp must stay untouched throughout.

Today `failedMovieRequestKeepsTheSavedList` works like this. It writes "[]" into cache02, sets lastCacheMovies to 5, and makes StandInServer answer the peliculas URL with status 500. After `finishRequests()` it asserts that both values are unchanged. That proves a failure does not clobber the saved copy. But the saved copy in that test is an empty list planted by the test itself. So nothing shows that the app ever writes a real list there, or that it reads the list back when the network answer is bad. The class comment says the suite covers "the movies tab grid and its saved list". In practice only the negative half is exercised.

I want one test that goes through the whole cycle with real served data. A first `MainActivity` opens the movies tab and waits for the three served movies. After `finishRequests()` the test reads cache02 and requires it to be neither empty nor "[]". It also requires lastCacheMovies to be above 0.

The test then sets the stamp back to 5, the same value the failure test uses to force a refetch. It answers the list URL with 500 and builds a second `MainActivity`. It waits for a second list request, and then requires the grid to hold the same three rows with exactly the texts the first test checks. Finally, cache02 must still hold the string read after the first visit, and the stamp must still read 5.

Building this test straight from the existing code would copy the same handful of lines a third time. Both existing movies-tab tests open the tab the same way: wait for `main.menuGroups.size() > 6`, then click `R.id.tab2`. The first test also spells out the fragment lookup twice inside one lambda: `findFragmentById(R.id.content_frame) instanceof MoviesFragment` followed by a cast of the same call.

The new test needs both of these twice more, once per activity. So I pull them into small helpers:
- `openMoviesTab(MainActivity)` does the drawer wait and the tab click, and carries the comment that used to sit in the first test.
- `moviesShown(MainActivity)` returns the content frame's fragment as a `MoviesFragment`, or null when something else is shown.

With `moviesShown`, the first test's wait reads `moviesShown(main) != null && moviesShown(main).adapter.getItemCount() == 3`. That is the same condition as before, and it no longer repeats the lookup. The later line that fetched the fragment for the row-reuse check becomes `moviesShown(main)` as well.

`openMoviesTab` has to be an instance method, not a static one. I call `waitUntil` only from instance code here, and I would rather not depend on whether `AppTestSupport` declares it static. `moviesShown` touches only its argument, so it can stay static.

The grid texts for the three served movies are a long literal: "El Último Viaje | 118 min 2017 | 7.2 | Noche de Tormenta | 101 min 2015 | 6.8 | Sombras del Pasado | 95 min 2019 | 5.9 | ". The first test asserts it and the new test asserts the same string. It is better as one constant, `SERVED_GRID`, so the two tests cannot drift apart when the stand-in data changes. The first test keeps its comment on how the texts are put together and only swaps the literal for the constant.

Reading cache02 also appears twice now: once in the failure test and once in the new one, where it is read both before and after the failing visit. A `savedList()` helper wraps the `Files.readAllBytes` call. It declares `throws Exception`, which both tests already declare. The failure test's assertion becomes `assertEquals("[]", savedList())`, which checks exactly the same thing.

The second visit needs something to wait on. The failure test waits for the requests' `toString()` to contain BASE_URL plus "peliculas?". In the new test that string is already present after the first visit, so the wait would end at once.

Instead I count list requests with `movieRequests()`. It streams `StandInServer.requests()` and keeps those whose `r.url` starts with BASE_URL plus "peliculas?", the same `r.url.startsWith` form the resolver test already uses for the unpack request. The wait then reads `movieRequests() >= 2`.

I use >= rather than ==. If the first activity happens to refresh again, the test should not hang or fail for that reason alone. What matters is that the failing request has been made.

Two examples of what the new lines show. After a plain first visit:
- Under the present lines, no test looks at cache02 after a served load. A broken cache write would leave the file missing or "[]" and every test would still pass.
- Under the new lines, the first half of the new test turns that into a failure: either `savedList()` throws on the missing file, or the `assertFalse` on "[]" trips.

Second example: with the stamp at 5 and the server answering 500, the second visit's grid must read `SERVED_GRID`. If the app left the grid empty on failure, the final wait for an adapter count of 3 would never be met. The test would fail on that wait rather than pass silently.

There are some edge cases to be careful about.

The first is the stamp. I only require it to be above 0 after the first visit. It is probably a wall-clock timestamp, and pinning an exact value would tie the test to the clock. Setting it to 5 again before the second visit mirrors the failure test, which shows that 5 is old enough to trigger a refetch.

The second is timing. `finishRequests()` runs before the final assertions, just as in the failure test, so a late write after the 500 would still show up in the file or stamp comparison. The grid wait comes after `finishRequests()`, so the adapter has had every chance to fill from the saved list before the rows are laid out with `row`.

Nothing callers rely on changes. `row` and `next` keep their static signatures and behaviour, since another test class calls both. All the new helpers and the constant are private. No existing assertion is dropped or loosened: the first test still checks the same texts, request, title and intents, and the failure test still checks "[]" and 5. No new imports are needed, because `Fragment`, `File`, `Files` and `MoviesFragment` are already imported.

@@ -72,6 +72,10 @@
      * files and system services.
      */
     private Application app;
+
+    /** The texts of the three served movie rows, in grid order, each entry followed by " | ". */
+    private static final String SERVED_GRID = "El Último Viaje | 118 min 2017 | 7.2 | Noche de Tormenta | 101 min 2015 | 6.8 | "
+            + "Sombras del Pasado | 95 min 2019 | 5.9 | ";
 
     @Before
     public void setUpPrefs() {
@@ -156,24 +160,43 @@
         return rows;
     }
 
-    @Test
-    public void moviesTabShowsGridAndTapOpensMoviePage() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Opens the movies tab once the drawer is filled. */
+    private void openMoviesTab(MainActivity main) {
         // The wait needs more than the six fixed drawer groups before tab2, the movies tab, is
         // tapped.
         waitUntil(() -> main.menuGroups.size() > 6);
         main.findViewById(R.id.tab2).performClick();
+    }
+
+    /** The movies fragment in the content frame, or null while another fragment is shown. */
+    private static MoviesFragment moviesShown(MainActivity main) {
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return shown instanceof MoviesFragment ? (MoviesFragment) shown : null;
+    }
+
+    /** How many movie list requests have reached StandInServer so far. */
+    private static long movieRequests() {
+        return StandInServer.requests().stream().filter(r -> r.url.startsWith(StandInServer.BASE_URL + "peliculas?")).count();
+    }
+
+    /** The saved movie list as stored in cache02. */
+    private String savedList() throws Exception {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), "cache02").toPath()));
+    }
+
+    @Test
+    public void moviesTabShowsGridAndTapOpensMoviePage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMoviesTab(main);
         // The wait ends only when the content frame holds a MoviesFragment whose adapter has all
         // three movies served, so the rows below exist.
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MoviesFragment
-                && ((MoviesFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame)).adapter.getItemCount() == 3);
+        waitUntil(() -> moviesShown(main) != null && moviesShown(main).adapter.getItemCount() == 3);
         assertTrue(StandInServer.requests().toString().contains(StandInServer.BASE_URL + "peliculas?"));
 
         RecyclerView rv = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.rv);
         // Each row's texts read title, then duration and year, then rating, with each entry
         // followed by " | ".
-        assertEquals("El Último Viaje | 118 min 2017 | 7.2 | Noche de Tormenta | 101 min 2015 | 6.8 | "
-                + "Sombras del Pasado | 95 min 2019 | 5.9 | ", texts(row(rv, 0)) + texts(row(rv, 1)) + texts(row(rv, 2)));
+        assertEquals(SERVED_GRID, texts(row(rv, 0)) + texts(row(rv, 1)) + texts(row(rv, 2)));
         // The action bar title must switch to "Peliculas" with the tab.
         assertEquals("Peliculas", main.getSupportActionBar().getTitle());
 
@@ -192,7 +215,7 @@
         assertEquals("http://puu.sh/maUKo/8e150a92a0.png", next(main, PeliculaActivity.class).getStringExtra("imagen"));
 
         // a row reused for a movie rated "0" shows no rating
-        MoviesFragment movies = (MoviesFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        MoviesFragment movies = moviesShown(main);
         movies.movies.add(new Movie("104", "Sin Nota", "http://puu.sh/maUKo/8e150a92a0.png", "", "2020", "90 min", "553", "0"));
         // The holder is bound first to position 0, which has a rating of 7.2, then to the movie
         // rated "0" at position 3. The expected texts drop the rating entry, so binding must clear
@@ -214,13 +237,41 @@
         // StandInServer answers the peliculas URL with status 500 and an empty body.
         StandInServer.answer(StandInServer.BASE_URL + "peliculas", 500, "");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> main.menuGroups.size() > 6);
-        main.findViewById(R.id.tab2).performClick();
+        openMoviesTab(main);
         waitUntil(() -> StandInServer.requests().toString().contains(StandInServer.BASE_URL + "peliculas?"));
         // The file and the preference are read only after finishRequests, so a write made after
         // the failed answer would show in the assertions.
         finishRequests();
-        assertEquals("[]", new String(Files.readAllBytes(new File(app.getFilesDir(), "cache02").toPath())));
+        assertEquals("[]", savedList());
+        assertEquals(5, app.getSharedPreferences("pref", Context.MODE_PRIVATE).getLong("lastCacheMovies", 0));
+    }
+
+    @Test
+    public void savedListFillsTheGridWhenALaterMovieRequestFails() throws Exception {
+        // A first visit with the list served must save it to cache02 and stamp lastCacheMovies.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMoviesTab(first);
+        waitUntil(() -> moviesShown(first) != null && moviesShown(first).adapter.getItemCount() == 3);
+        finishRequests();
+        String saved = savedList();
+        assertFalse(saved.isEmpty() || saved.equals("[]"));
+        assertTrue(app.getSharedPreferences("pref", Context.MODE_PRIVATE).getLong("lastCacheMovies", 0) > 0);
+
+        // The stamp is set back to 5, as in the test above, so the next visit asks for the list
+        // again, and this time StandInServer answers with status 500.
+        app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putLong("lastCacheMovies", 5).commit();
+        StandInServer.answer(StandInServer.BASE_URL + "peliculas", 500, "");
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMoviesTab(second);
+        waitUntil(() -> movieRequests() >= 2);
+        finishRequests();
+
+        // The grid must still show the three saved movies in the order they were served, and
+        // neither the file nor the stamp may change.
+        waitUntil(() -> moviesShown(second) != null && moviesShown(second).adapter.getItemCount() == 3);
+        RecyclerView rv = moviesShown(second).getView().findViewById(R.id.rv);
+        assertEquals(SERVED_GRID, texts(row(rv, 0)) + texts(row(rv, 1)) + texts(row(rv, 2)));
+        assertEquals(saved, savedList());
         assertEquals(5, app.getSharedPreferences("pref", Context.MODE_PRIVATE).getLong("lastCacheMovies", 0));
     }
 
